Global search results are one long list, and a feature with many matches pushes every later section far down the screen. Tapping a section title does nothing today, so the only way past it is to scroll. Let people tap a title to fold its section away, and tap again to bring the rows back. A folded section should show its title followed by the number of hidden results in parentheses, in the sticky title too. Titles with no results under them should not react. Each new set of results starts fully open, in the order supplied.

The adapter holds one list, items, and uses it for two jobs at once. It is the record of what setItems received, and it is also the set of rows on screen, because getItemCount returns items.size() and the view type, the section title and the binding all index it directly by adapter position. As long as those two things are the same, no row can be held back, so a section can only be shown in full.

The binding confirms that titles are inert. For a String it sets the text of section_title and returns, without attaching any click handling to that row. A user who is interested in the third section therefore has to scroll through everything in the first two. Since a title already marks where its section begins, it is the natural thing to tap.

The core of the solution is to separate the two jobs. I keep items as the complete record and add a second list of the indices in items that are currently on display. An adapter position then means a position in that second list. A small set remembers which titles are folded. Rebuilding the displayed indices is a single pass: every title is kept, and a result is kept unless the last title before it is folded.

The alternative that the present code suggests is to take rows out of items itself and put them back later. That needs somewhere to park the removed rows and a way of finding their place again once other sections have folded as well. With indices nothing is ever moved, so the order given by the caller cannot drift, however many titles are tapped and in whatever sequence.

I identify a folded section by the index of its title, not by the title text. The list is plain mixed data, and nothing in setItems stops two sections from carrying the same String. Keyed by text, tapping one of them would fold both. The cost is that an index means nothing once the list is replaced, so setItems has to clear the set. I want that anyway: a fold made for an earlier query should not hide matches of a new one.

Take a list of "Guide", two guide items, "Places" and one place. Today getItemCount gives 5, position 3 is the "Places" title, and getSectionTitle(2) gives "Guide". Before any tap the new code gives the same answers, as all five indices are displayed. After a tap on "Guide" the displayed indices are 0, 3 and 4, so the count is 3, position 0 reads "Guide (2)", position 1 is "Places", and getSectionTitle(2) gives "Places", because position 2 is now the place.

The number in parentheses is there because a folded title would otherwise look just like a title with nothing under it. Building it as text needs no new layout or drawable. I produce that text in one helper and use it both when binding the title row and in getSectionTitle, so the sticky title and the row agree. An open section still reports its bare title in both.

The scan in getSectionTitle deserves care. At present a negative position skips the loop and yields an empty string. If I translated the position to an index in items up front, the same call would throw. So I keep the loop running over adapter positions and translate inside it. A list that starts with a result, then "Places", then a place still gives an empty title for position 0, and results before any title are never folded, since no title governs them.

The search fragment reads getItemCount() < 1 to decide whether the adapter is empty. That check must not start answering differently because somebody folded everything. It does not: titles always stay displayed, as do results ahead of the first title, so the count is zero only when the list given to setItems is empty. The fragment also passes an empty list at one point, which clears the displayed rows and the folds together.

For the tap itself I ask the holder for its adapter position at that moment instead of capturing the bind-time one. Folding an earlier section shifts later titles without necessarily rebinding them, so a captured position would go stale. A tap can also land between notifyDataSetChanged and the next layout, when the holder reports NO_POSITION, and in that case I ignore it. A title followed directly by another title, or standing last, has no rows to hide, so a tap there does nothing and no "(0)" appears.

To announce a toggle I prefer the range notifications to another notifyDataSetChanged. Folding "Guide" above reports two rows removed from position 1, and unfolding reports two inserted at the same place, followed by a change of the title row itself so that its text is bound again. The list can then animate the difference and keep the tapped title where it is. The full notification stays in setItems, where the whole content really is replaced.

One thing still has to be checked on a device: how StickyHeaderLayout follows these finer notifications. It probably asks for the title again on scrolling, but if it only listens for full data changes, the pinned text could lag behind until the next scroll. It may also swallow taps on the pinned title. Neither would damage the rows or their positions, and both would belong in that widget and not in the adapter.

Tests should pin the counts and titles from the example, before a tap, after one tap and after a second, which must restore the initial state exactly. I would add two sections with the same title where only the tapped one folds, a title with no rows, an empty title for position -1, and two folded sections opened in the opposite order. Finally, calling setItems after a fold must show every row again, even when it receives an equal list.

@@ -20,13 +20,16 @@
 import com.brivivel.android.app.widget.StickyHeaderLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
  * The results of the global search: a section title (a String) before the guide items and places
- * of each feature.
+ * of each feature. Tapping a title collapses its section to that title and the number of hidden
+ * rows, and tapping it again brings the rows back.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderLayout.Sections {
@@ -35,9 +38,19 @@
 
     private final LayoutInflater inflater;
     /**
-     * Elements are shown in exactly the order setItems received them.
+     * Every element setItems received, in its order, including the rows of collapsed sections.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Indices into items of the rows on display, ascending. An adapter position is a position in
+     * this list.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Indices into items of the titles whose sections are collapsed. Indices rather than texts,
+     * because two sections may have the same title.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
     private Action1<Object> onItemClickListener;
     private HubSettings settings;
 
@@ -57,7 +70,65 @@
     public void setItems(List<Object> items) {
         this.items.clear();
         this.items.addAll(items);
+        // New results start with every section open, so that an earlier tap hides no match.
+        collapsed.clear();
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /** Rebuilds the displayed rows: everything except the rows under a collapsed title. */
+    private void updateShown() {
+        shown.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean title = items.get(i) instanceof String;
+            if (title) {
+                hidden = collapsed.contains(i);
+            }
+            if (title || !hidden) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private Object getRow(int position) {
+        return items.get(shown.get(position));
+    }
+
+    /** The number of rows between the title at this index in items and the next title. */
+    private int countRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private String getTitleText(int titleIndex) {
+        String title = (String) items.get(titleIndex);
+        return collapsed.contains(titleIndex) ? title + " (" + countRows(titleIndex) + ")" : title;
+    }
+
+    private void toggleSection(int position) {
+        // A tap can arrive after new results were set but before they are laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titleIndex = shown.get(position);
+        int count = countRows(titleIndex);
+        if (count == 0) {
+            return;
+        }
+        if (collapsed.remove(titleIndex)) {
+            updateShown();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(titleIndex);
+            updateShown();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The title row itself gains or loses the number of hidden rows.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,8 +136,8 @@
         // Scans back from position to the closest title. Results before any title report an empty
         // one.
         for (int i = position; i >= 0; i--) {
-            if (items.get(i) instanceof String) {
-                return (String) items.get(i);
+            if (getRow(i) instanceof String) {
+                return getTitleText(shown.get(i));
             }
         }
         return "";
@@ -74,12 +145,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        return getRow(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -94,10 +165,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = getRow(position);
         View view = holder.itemView;
         if (item instanceof String) {
-            ((TextView) view.findViewById(R.id.section_title)).setText((String) item);
+            ((TextView) view.findViewById(R.id.section_title))
+                    .setText(getTitleText(shown.get(position)));
+            // Asks for the position on each tap, as collapsing other sections moves this row.
+            view.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
             return;
         }
         TextView name = (TextView) view.findViewById(R.id.item_name);
